When a content provider reports no usable size for a picked attachment, filling in its details always copies the whole content to a temporary file just to count the bytes. For a large or remote document, the name and type are held up behind that copy, even if the screen only needs to show them.

Callers should be able to ask for the details without that copy, and be told whether the size was set, so they can finish the job later. Existing calls to populateFromUri must behave exactly as they do now, including the failure when the copy cannot be made.

The content path reads the name, the MIME type and the SIZE column from the provider. If the size is zero or less, it calls AttachmentHelper.copyUriToTempFile, takes the length of the copy and deletes it in the finally block. The cheap part of the work, a query and a type lookup, is therefore tied to a part whose cost grows with the content. The caller has no say in it, because populateFromUri takes only a Context and returns nothing.

This matters because the message detail and send activities call populateFromUri directly with themselves as the context. That is probably the main thread, though I would confirm it before switching either of them over. Some callers do need the size immediately, for instance if they check a limit, so the copy has to stay the default. What is missing is a way to decline it.

I want a second form of populateFromUri that takes a boolean, measureMissingSize, and returns whether that call set the size fields. The one-argument form stays void and passes true, so current callers go through the same steps as before. Dropping the copy for everyone would be simpler, but it would leave existing callers with an unset size they do not expect. Keeping the old signature also means nobody has to handle a result they never asked for.

The return value needs some thought. A negative number in mFileSizeStrict could mark an unknown size, but anything that sums or displays sizes would then have to know about it. A separate field on the model would become part of its serialized state for what is really a passing condition. A plain boolean result avoids both. A caller that gets false can show the name and type, then call the one-argument form at a better moment; that repeats the small query and does the copy. If it does so on a worker thread, it has to publish the updated model safely itself.

Take a provider that reports 2048. Today mFileSizeStrict becomes 2048 and no copy is made; with either value of the option the outcome is the same, and the new form returns true. Now take a provider that reports 0 for content that is really 5000000 bytes long. Today the content is copied and mFileSizeStrict becomes 5000000, which is also what passing true gives. Passing false sets the name and type, makes no copy, leaves both size fields as they were and returns false.

The early return sits inside the inner try, at a point where file is still null, so the inner finally has nothing to delete and the outer one still closes the cursor. A failed copy keeps throwing IllegalArgumentException after the name and type are set, but only when measuring was requested. A document that is truly empty also reports 0, so with the option off it yields false; measuring it later gives 0 and true. That is acceptable, because a zero from the provider cannot be told apart from a missing size.

The other ways out need a consistent meaning. A null context, a null cursor, a cursor without a row, an unhandled scheme and a missing mContentUri all return false, since none of them touches the size. That includes a restored instance, whose size may well be filled from saved values, so the documentation should say that the result describes this call and not the model as a whole. A file: uri always returns true, because File.length() is cheap and both fields are assigned, even when the file is missing and the length is 0.

Tests should use a fake provider reporting 0 and pin down that the option off makes no copy, fills name and type, keeps the sizes and closes the cursor. The same provider through the one-argument form should give the measured size. A positive reported size should return true either way, and a failing copy should throw only when measuring is on.

@@ -81,15 +81,16 @@
 
     /**
      * Returns early, leaving all fields unchanged, when context or uri is null, when the query
-     * returns null, or when the cursor has no row.
-     */
-    private void readContentMetadata(Context context, Uri uri) {
-        if (context == null || uri == null) return;
+     * returns null, or when the cursor has no row. The result is true only when both size fields
+     * were set.
+     */
+    private boolean readContentMetadata(Context context, Uri uri, boolean measureMissingSize) {
+        if (context == null || uri == null) return false;
         ContentResolver resolver = context.getContentResolver();
         Cursor returnCursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
-        if (returnCursor == null) return;
+        if (returnCursor == null) return false;
         try {
-            if (!returnCursor.moveToFirst()) return;
+            if (!returnCursor.moveToFirst()) return false;
 
             mMimeType = resolver.getType(uri);
             mFileName = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
@@ -97,11 +98,13 @@
             long size = returnCursor.getLong(returnCursor.getColumnIndex(OpenableColumns.SIZE));
             File file = null;
             try {
-                // A size of zero or less means the provider gave no usable size, so the content is
-                // copied to a temp file and measured. The finally block deletes that copy, so only
-                // the size is kept. A failed copy throws IllegalArgumentException after the name
-                // and MIME type are already set, and the outer finally still closes the cursor.
+                // A size of zero or less means the provider gave no usable size. Unless the caller
+                // declined it, the content is then copied to a temp file and measured. The finally
+                // block deletes that copy, so only the size is kept. A failed copy throws
+                // IllegalArgumentException after the name and MIME type are already set, and the
+                // outer finally still closes the cursor.
                 if (size <= 0) {
+                    if (!measureMissingSize) return false;
                     // インデックスからサイズが取得できない場合、ファイルを保存しサイズを確認する
                     file = AttachmentHelper.copyUriToTempFile(context, uri);
                     if (file == null) throw new IllegalArgumentException();
@@ -111,6 +114,7 @@
                 // mFileSizeStrict keeps the exact byte count, and mFileSize holds the megabyte
                 // figure produced by FileUtils.
                 mFileSize = FileUtils.bytesToMegabytes(size);
+                return true;
             } finally {
                 if (file != null) {
                     file.delete();
@@ -178,16 +182,28 @@
      * 添付ファイルのファイル名/サイズ/MIMEタイプを取得する
      */
     public void populateFromUri(Context context) {
+        populateFromUri(context, true);
+    }
+
+    /**
+     * Fills in the name, size and MIME type. When measureMissingSize is false and the provider
+     * gives no usable size, the content is not copied to measure it and the size fields keep their
+     * values; populateFromUri(Context) can be called later to obtain the size.
+     *
+     * @return true when this call set the size fields. It says nothing about a size that was
+     * already there, such as one from restore.
+     */
+    public boolean populateFromUri(Context context, boolean measureMissingSize) {
         // This reads the field directly, not getContentUri, so an instance built by restore or by
         // deserialization has no uri here and nothing is filled in.
         if (mContentUri == null) {
-            return;
+            return false;
         }
         String scheme = mContentUri.getScheme();
         // Schemes are compared ignoring case. Any other scheme, such as http, leaves the fields
         // unchanged.
         if (CONTENT_SCHEME.equalsIgnoreCase(scheme)) {
-            readContentMetadata(context, mContentUri);
+            return readContentMetadata(context, mContentUri, measureMissingSize);
         } else if (FILE_SCHEME.equalsIgnoreCase(scheme)) {
             String path = mContentUri.getPath();
 
@@ -199,6 +215,8 @@
 
             mFileName = file.getName();
             mMimeType = MimeType.guessContentType(path);
-        }
+            return true;
+        }
+        return false;
     }
 }
